When the thread pool is saturated, a task runs on the thread that submitted it, and nothing records that this happened. Such tasks are missing from the pool's own figures, including the average printed at termination, so nobody can tell whether the configured pool size is too small. Please have the pool count and time these caller-run tasks separately from the ones its threads run. Running code should be able to read both through getCallerRunCount() and getCallerRunTime() (nanoseconds), and termination should report them on a further debug log line. Existing figures and execution behaviour must stay as they are.

The pool is built on a SynchronousQueue, which holds nothing: a submitted task is either taken at once by an idle thread, given to a new thread, or rejected because the maximum number of threads is already in use. The handler for that last case is the stock CallerRunsPolicy, which simply calls run() on the submitting thread. That is a sensible way to slow producers down, but it is silent. The handler keeps no record, and the executor calls its before and after hooks only for tasks that a worker thread runs.

The statistics therefore have a hole exactly where they would be most useful. The fields numTasks and totalTime are documented as the number and time of all tasks run, and terminated() divides one by the other for its average. They are probably fed from the after hook, as that is where an executor normally does this, and that hook never sees a caller-run task. So the comments promise more than the counters deliver, and the one sign that the pool is too small never shows up.

The need is real in this program because much of its parallel work goes through the shared instance: exchange iterators and distribute operators submit their producers to it, and the cubelet code sizes its work from getMaximumPoolSize(). When such a producer runs on the submitting thread, the submitter is held up until it finishes. Whoever tunes the worker thread setting wants to know how often that happens and how long it takes.

The simplest idea would be to feed caller-run tasks into numTasks and totalTime. I decide against it. It would change the meaning of the average that is printed today, and it would hide the very thing I want to expose, since a blend of both kinds says nothing about saturation. Two separate counters, numCallerRuns and callerRunTime, leave the old figures alone and make the new ones readable by themselves.

Another tempting route is to have the rejection handler call the executor's own before and after hooks around the task. That is risky here. The start time lives in the ThreadLocal startTime, one slot per thread, and a caller can itself be a pool thread whose task submits further work. A nested call would overwrite the outer task's start time, and the outer task would then come out too short. Keeping the start in a local variable inside runInCaller avoids this entirely, because each nested run has its own.

The handler becomes a small subclass of CallerRunsPolicy, so anything that asks the pool for its handler still gets an object of that type. It keeps the library's rule: if the executor has been shut down, the task is discarded, and otherwise it runs on the calling thread. Discarded tasks are not counted, since they never ran. The handler has to be a static class because it is created in the arguments to super(), before the instance exists; it reaches the counters through the executor it is handed, cast to ThreadPool. That cast would fail if someone installed this handler on a different executor, but the class is private and made only for this pool.

The counting sits in a finally block. A plain Runnable that throws still passes its exception to the submitter, as it does today, and the run is still counted. Tasks passed to submit() are wrapped in a future that keeps the exception, so they return normally either way. The count goes up when the task ends, so a long caller-run task does not appear until it is done. One that is still running on its submitter's thread when the pool terminates is missing from the final line; I accept that, because termination waits only for the pool's own threads.

Take a pool whose threads ran three tasks totalling 300 ns, while two more ran on their callers for 5,000,000 ns and 7,000,000 ns. Today the only summary is "Terminated: avg time=100ns", and twelve milliseconds of blocked submitters go unmentioned. With the change that line is identical, and a second one reads "Caller runs: 2, avg time=6000000ns". If nothing ever overflowed, the second line reads "Caller runs: 0, avg time=0ns", with the same zero check that already protects the first division.

The getters matter more than the final line in practice, since a shared pool probably lives as long as the process. They return plain totals, so a reader can sample them twice and compare. The two values are read separately and may be one task apart under load, which is harmless for tuning. When one caller-run task submits another that also overflows, the inner time is part of both durations, so the total is a sum of task times and not elapsed time. The class comment and the two existing counter comments also need to say that they speak of pool threads.

A test should fill every pool thread with tasks blocked on a latch, submit one more, and check that it ran on the submitting thread, that getCallerRunCount() rose by exactly one and that getCallerRunTime() did not fall. A second case should use execute() with a throwing Runnable under the same saturation, and check that the exception arrives and the count still rises. A third should submit to an idle pool and see the count unchanged. Because the instance is shared, the tests should compare differences, not absolute values.

@@ -14,8 +14,9 @@
  * An application-wide singleton thread pool. Its size is read from the XQE
  * configuration, or derived from the number of processors and the JVM
  * architecture (<code>sun.arch.data.model</code>). Tasks that cannot be
- * handed to a thread are run by the caller. Task start, end and timing are
- * written to the debug log.
+ * handed to a thread are run by the caller, and are counted and timed apart
+ * from the others. The start, end and timing of each task run on a pool thread
+ * are written to the debug log.
  */
 public final class ThreadPool extends ThreadPoolExecutor {
 
@@ -63,14 +64,24 @@
 	private final ThreadLocal<Long> startTime = new ThreadLocal<Long>();
 
 	/**
-	 * Total number of tasks run.
+	 * Total number of tasks run on pool threads.
 	 */
 	private final AtomicLong        numTasks  = new AtomicLong();
 
 	/**
-	 * Total time of all tasks run.
+	 * Total time of all tasks run on pool threads.
 	 */
 	private final AtomicLong        totalTime = new AtomicLong();
+
+	/**
+	 * Total number of tasks run by the submitting thread.
+	 */
+	private final AtomicLong        numCallerRuns = new AtomicLong();
+
+	/**
+	 * Total time of all tasks run by the submitting thread.
+	 */
+	private final AtomicLong        callerRunTime = new AtomicLong();
 
 	/**
 	 * Returns the singleton instance of this thread pool.
@@ -78,6 +89,22 @@
 	 */
 	public static ThreadPool getInstance() {
 		return threadPool;
+	}
+
+	/**
+	 * Returns the number of finished tasks that were run by the submitting
+	 * thread because no pool thread could take them.
+	 */
+	public long getCallerRunCount() {
+		return numCallerRuns.get();
+	}
+
+	/**
+	 * Returns the total time, in nanoseconds, of the tasks counted by
+	 * {@link #getCallerRunCount()}.
+	 */
+	public long getCallerRunTime() {
+		return callerRunTime.get();
 	}
 
 	/**
@@ -91,7 +118,34 @@
 				TimeUnit.SECONDS, 
 				new SynchronousQueue<Runnable>(),
 				new ThreadPoolTaskFactory("XQEThreadPool"), 
-				new CallerRunsPolicy());
+				new CountingCallerRunsPolicy());
+	}
+
+	/**
+	 * Runs a task on the current thread and records it as a caller run.
+	 */
+	private void runInCaller(Runnable r) {
+		// The start time is a local because the caller may be a pool thread that is
+		// already timing a task of its own.
+		long callerStart = System.nanoTime();
+		try {
+			r.run();
+		} finally {
+			numCallerRuns.incrementAndGet();
+			callerRunTime.addAndGet(System.nanoTime() - callerStart);
+		}
+	}
+
+	/**
+	 * Runs rejected tasks in the caller, as its parent does, and counts them.
+	 */
+	private static final class CountingCallerRunsPolicy extends CallerRunsPolicy {
+		@Override public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			// Tasks are discarded once the pool is shut down.
+			if (!e.isShutdown()) {
+				((ThreadPool) e).runInCaller(r);
+			}
+		}
 	}
 
 	/*
@@ -132,6 +186,9 @@
 			long tasks = numTasks.get();
 			// The tasks == 0 check guards against division by zero.
 			XQEDebugLog.out.println(String.format("Terminated: avg time=%dns", tasks == 0 ? 0L : totalTime.get() / tasks));
+			long callerRuns = numCallerRuns.get();
+			XQEDebugLog.out.println(String.format("Caller runs: %d, avg time=%dns",
+					callerRuns, callerRuns == 0 ? 0L : callerRunTime.get() / callerRuns));
 		} finally {
 			super.terminated();
 		}
